Scrolls toward route points fight each other whenever a new one is posted before the previous one has finished. Each run starts a fresh pair of scroll animations without stopping the earlier pair, so several animators can drive the same view's scroll position at once, and the map jitters until the older ones expire. The stale-request guard also only applies before a scroll begins: once started, an outdated scroll runs to completion even after a newer request has arrived. A new scroll should take over cleanly from the current position, and an outdated one should stop where it is.

Today `run()` checks `scrollVersion` against `view.scrollRequestCount` once, computes the centred target, and then builds two `ObjectAnimator`s, one for "scrollX" and one for "scrollY". Each is configured with the same duration and a `LinearInterpolator` and started on its own. Nothing keeps a reference to them after `run()` returns. The inline comment admits the gap: nothing cancels an earlier animation, so a previous scroll may still be running when this one starts.

That matters because of how the runnable is used. The pan task posts one runnable per path segment with `postDelayed`, each with its own start delay and duration. If a segment's delay is shorter than the previous segment's duration, or if the user starts a new pan, two or more pairs of animators end up writing `setScrollX` and `setScrollY` on the same view every frame. Take a first scroll from 0 to 100 over 500 ms and a second one posted at 250 ms toward 400. The second captures its start value from `view.getScrollX()`, which is about 50. From then until 500 ms, the first animator keeps writing values between 50 and 100 while the second writes values climbing from 50 toward 400. The position flips between the two every frame. When the first finishes, the second takes over alone. The view visibly stutters for the overlap.

The stale guard has a similar hole. It stops a runnable that has not started yet, but once the animators are running, a bump of `scrollRequestCount` does nothing to them. A cancelled or superseded pan therefore keeps scrolling until its last animation expires.

I want three things. The two axes should be one unit. A new scroll on a view should first stop whatever scroll is still running there. A running scroll should stop itself as soon as the counter no longer matches its snapshot. For the first, I put `animX` and `animY` into an `AnimatorSet` with `playTogether`. They already share duration and interpolator, so they still arrive together. The set gives me a single object to cancel, and a single end callback.

For the second, I need to find the running scroll of a view from a new runnable instance. Nothing on the view stores that today, and I should not add members to the map view class from here. So the class keeps a private static `WeakHashMap` from `MelvovioMapView` to the `AnimatorSet` currently scrolling it. Before starting its set, a runnable cancels whatever is registered for its view and registers its own set. A listener on the set removes the entry when the set ends or is cancelled. It removes it only if the entry still points at that same set, so a cancelled predecessor cannot evict its successor. The small helper that cancels the running scroll removes the entry first and then calls `cancel()`. That keeps the predecessor's end callback harmless. All of this runs on the view's UI thread, since the runnables are posted to the view, so I do not add locking. The running set holds the view strongly through its listeners, so weak keys do not help while a scroll is live. They only matter if an entry were ever left behind, which the end listener should prevent.

I also considered tagging the view with `setTag(key, …)`. That needs a resource id this class does not own, so the static map is the more self-contained choice. Another option is to cancel only on the next runnable and skip the mid-flight check. That would leave superseded pans scrolling whenever no new runnable follows, so I do both.

For the mid-flight guard, I attach an update listener to `animX` that compares `scrollVersion` with `view.scrollRequestCount` on every frame and cancels the whole set on a mismatch. One listener is enough, since both axes share timing. Cancelling leaves the view wherever the animators last put it, which is what "stop where it is" means. In the example above, the first scroll stops at about 50 when the second starts. The second then animates cleanly from 50 to 400 with no other writer.

Edge cases. A zero duration may make the set finish during or right after `start()`. I register the set before starting it, so the end callback still finds and removes its own entry. A runnable whose version is already stale still returns at the top without touching any running scroll. That matches the existing early return: an outdated request must not interrupt a newer one. The target arithmetic is untouched. For targetY 300, scale 2.0 and height 1001, the target is still 600 − 500 = 100, still unclamped and still truncated by the `(int)` casts. Callers construct and post the runnable exactly as before, and the public fields and constructor keep their names and types.

The comments need care. The class doc currently describes two independent animators and says a stale instance simply does nothing. I rewrite that to describe the combined set, the takeover and the in-flight stop. The `scrollVersion` field doc gains the note that a mismatch during the animation also stops it. The admission that nothing cancels an earlier animation goes, because it is no longer true. The separate `start()` calls on each animator go too, since the set starts them.

New imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ValueAnimator` from the same `android.animation` package the file already uses, plus `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Posting two runnables for one view with overlapping timing leaves only the second set running, and the view ends at the second target. Bumping `scrollRequestCount` mid-animation stops the scroll short of its target and clears the registry entry. A stale runnable leaves a running scroll alone. A scroll that completes normally leaves no entry behind for its view.

@@ -1,21 +1,32 @@
 package app.melvovio.pan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.melvovio.svg.library.MelvovioMapView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <b>Applies a smooth animated scroll that centres a point of the map in the view.</b>
  *
  *
  * The scroll version captured at construction time is compared against the live view counter
- * at run time; if the two differ, this instance does nothing.
+ * at run time; if the two differ, this instance does nothing.  The comparison is repeated on
+ * every animation frame, so a scroll already in flight stops where it is once a newer request
+ * changes the counter.
  *
  *
- * <b>Animation:</b> two independent {@link android.animation.ObjectAnimator} instances drive the
- * X and Y scroll positions simultaneously.  Each uses a
- * {@link android.view.animation.LinearInterpolator} so the scroll moves at a constant speed.
+ * <b>Animation:</b> two {@link android.animation.ObjectAnimator} instances drive the X and Y
+ * scroll positions and are played together as one {@link android.animation.AnimatorSet}.  Each
+ * uses a {@link android.view.animation.LinearInterpolator} so the scroll moves at a constant
+ * speed.  Only one such scroll runs per view: starting a new one first cancels the one still
+ * running, and the new scroll continues from wherever the old one stopped.
  *
  *
  * <b>Target coordinates:</b> the caller supplies the position in SVG space.  These are
@@ -26,7 +37,8 @@
 {
     /**
      * Matches view.scrollRequestCount only while no newer request has changed the counter; on a
-     * mismatch run() returns without scrolling.
+     * mismatch run() returns without scrolling. A mismatch while the animation is running
+     * cancels it at its current position.
      */
     public final int scrollVersion;  /* scroll version at post time; stale guard           */
     public final int duration;       /* animation duration in milliseconds                 */
@@ -39,6 +51,12 @@
     public final int targetX;        /* station x position in SVG user units               */
 
     public final MelvovioMapView view; /* target map view                                    */
+
+    /**
+     * Scroll animation currently running on each view. Touched only from the UI thread the
+     * runnables are posted to; an entry is removed when its animation ends or is cancelled.
+     */
+    private static final Map<MelvovioMapView, AnimatorSet> RUNNING = new WeakHashMap<MelvovioMapView, AnimatorSet>();
 
     /**
      * Constructs a {@code RouteScrollRunnable} for a specific position and duration.
@@ -91,14 +109,51 @@
         /* configure X animator: set duration and linear interpolation                    */
         animX.setDuration(duration);              /* set animation duration               */
         animX.setInterpolator(new LinearInterpolator()); /* constant-speed scroll         */
-        // Nothing here cancels an earlier animation, so a previous scroll may still be running
-        // when this one starts.
-        animX.start();                            /* start the x-axis scroll animation    */
 
         /* configure Y animator: same duration and interpolation as X                     */
         animY.setDuration(duration);              /* set animation duration               */
         animY.setInterpolator(new LinearInterpolator()); /* constant-speed scroll         */
         // Both axes share one duration and a linear rate, so they arrive together.
-        animY.start();                            /* start the y-axis scroll animation    */
+
+        /* play both axes as one unit so they start, stop and cancel together             */
+        final AnimatorSet scroll = new AnimatorSet();
+        scroll.playTogether(animX, animY);
+
+        /* a newer request changing the counter stops this scroll where it is             */
+        animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (scrollVersion != view.scrollRequestCount) scroll.cancel();
+            }
+        });
+
+        /* forget this scroll once it has finished or been cancelled                      */
+        scroll.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (RUNNING.get(view) == scroll) RUNNING.remove(view);
+            }
+        });
+
+        /* stop any scroll still running on this view, then take its place                */
+        cancelRunning(view);
+        RUNNING.put(view, scroll);
+        scroll.start();                           /* start both axes together             */
+    }
+
+    /**
+     * Cancels the scroll animation still running on the given view, if any. The view is left at
+     * whatever position the cancelled animation had reached.
+     *
+     * @param view the {@link MelvovioMapView} whose running scroll is stopped
+     */
+    private static void cancelRunning(MelvovioMapView view)
+    {
+        final AnimatorSet running = RUNNING.remove(view); /* detach before cancelling     */
+        if (running != null) running.cancel();
     }
 }
